The base class for our table cell editors restates behaviour that Swing's AbstractCellEditor already provides: agreeing to select the cell, stopping, cancelling, and the declaration of getCellEditorValue. A reader has to compare each of these with the superclass to learn that nothing differs, and the one real rule, the click count check, gets lost among them. Please reduce the class to what it decides itself, and keep the facts its comments record, such as committing without validation. Existing editors must compile and behave exactly as they do now, with the same results and the same editing notifications.

The class extends AbstractCellEditor and then writes out much of what that superclass already does. shouldSelectCell returns true, stopCellEditing calls fireEditingStopped and returns true, and cancelCellEditing calls fireEditingCanceled. Those are the very bodies the Swing class has. The abstract getCellEditorValue is likewise a second declaration of a method that TableCellEditor already demands through CellEditor.

None of this is wrong at run time. The cost is in reading. An override normally signals that a class departs from its parent, so anyone studying editing behaviour here has to open the Swing source and compare three methods before finding that there is no departure. The one method that does depart, isCellEditable with its click count test, sits in the same row and looks no more important than the rest.

The simplest cure is to let inheritance do the work. With the three methods gone, a call to stopCellEditing on any editor resolves to AbstractCellEditor, which fires the same event through the same fireEditingStopped and returns the same true. actionPerformed and itemStateChanged keep calling stopCellEditing by its plain name, so they still honour an override if some subclass has one. I considered keeping the methods as thin calls to super, but that only swaps one kind of repetition for another.

getCellEditorValue can go for a similar reason. An abstract class that implements TableCellEditor without defining the method leaves it abstract, so a concrete subclass is still forced to provide it with the same signature and return type. CheckBoxEditor, DateEditor and TextFieldEditor all extend this class and each has its own public getCellEditorValue and setValue, so they satisfy the contract as before. setValue has to stay declared, because it is this class's own addition and no Swing type knows about it.

isCellEditable must stay, since it really narrows the inherited answer. Its shape can be tighter, though: an if that returns a comparison, followed by a fallback return true, is one boolean condition. I want it to read that an event which is not a mouse event is allowed, and a mouse event is allowed when its click count reaches clickCount. The cast on the right of the or is safe, because that side is evaluated only when the instanceof test has succeeded.

Take an editor whose clickCount is 2. A MouseEvent with a click count of 1 enters the present if and gives 1 >= 2, which is false. In the single expression the left side is false, the right side is the same comparison, and the answer is again false. A double click gives 2 >= 2, so true in both forms. The comparison remains inclusive, so a triple click also starts editing.

The other inputs are those that skip the if today. A KeyEvent is not a MouseEvent, so the present code falls through to return true, and the new expression is true from its left side alone. A null event, which is what a programmatic start commonly passes, behaves the same way: null instanceof MouseEvent is false, its negation is true, and nothing is dereferenced. I need no separate null check, and adding one would only blur the rule.

The comment inside stopCellEditing is worth more than the code beneath it. It says that the commit happens without validation and always reports success, so that the table goes on to read getCellEditorValue. Losing that along with the method would be a poor trade. I move the fact into the class Javadoc, where someone writing a new editor looks first, and add that a subclass which needs to refuse a value overrides stopCellEditing. The header comment gets a sentence saying that selection, stopping and cancelling come from AbstractCellEditor, so the absence of those methods reads as deliberate.

The comment in actionPerformed says that any action commits the edit at once. That remains true, but the method it relies on no longer sits a few lines above, so I name where it comes from. I leave itemStateChanged alone. It has the same one-line body, yet both methods are required by different listener interfaces, and a shared helper between them would be longer than the call it replaces.

Compatibility looks safe for callers. The methods remain public and inherited, so source that calls them on an editor compiles, and already compiled classes that refer to them through this type find them in the superclass. A subclass calling super.stopCellEditing() simply lands one level higher. Only code that asks by reflection for methods declared directly on this class would notice, and that is improbable for a cell editor, though a quick search of the program can settle it.

A test should use a small concrete subclass with a CellEditorListener attached. It should pin that stopCellEditing returns true and notifies editingStopped once, that cancelCellEditing notifies editingCanceled once, and that shouldSelectCell answers true. It should also send an ActionEvent through actionPerformed and expect one stop notification. For isCellEditable, with clickCount at 2, the cases are one click, two clicks, a key event and null, expecting false, true, true and true. All of these should hold equally on the present code, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Provides the shared plumbing for Swing table cell editors. Each subclass creates the editor
  * component and converts values with setValue and getCellEditorValue. This base class decides when
  * editing may start, returns the component for a cell, and ends editing whenever that component
- * fires an action or item event. getTableCellEditorComponent loads the cell value through setValue
- * before returning editorComponent, so every subclass must assign editorComponent in its
- * constructor.
+ * fires an action or item event. Cell selection, stopping and cancelling are inherited unchanged
+ * from AbstractCellEditor. getTableCellEditorComponent loads the cell value through setValue before
+ * returning editorComponent, so every subclass must assign editorComponent in its constructor.
  */
 package com.qualavan.gridPlus.editor;
 
@@ -22,7 +22,11 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Table cell editor custom component
+ * Table cell editor custom component.
+ * <p>
+ * The inherited stopCellEditing commits without any validation and always reports success, so the
+ * table goes on to read getCellEditorValue, which each subclass must implement. A subclass that
+ * needs to refuse a value has to override stopCellEditing.
  */
 public abstract class CellEditorBase extends AbstractCellEditor
   implements TableCellEditor, ActionListener, ItemListener
@@ -39,8 +43,6 @@
   protected JComponent editorComponent;
 
 //-----------------------------------------------------------------------------
-  public abstract Object getCellEditorValue();
-
   /**
    * Must load the given cell value, which may be an EditableCell wrapper, into editorComponent
    * before it is shown.
@@ -51,29 +53,9 @@
   public boolean isCellEditable(EventObject evt) {
     // Only mouse events are filtered by click count; keyboard or programmatic starts are always
     // allowed.
-    if (evt instanceof MouseEvent) {
-        return ((MouseEvent)evt).getClickCount() >= clickCount;
-    }
-    return true;
+    return !(evt instanceof MouseEvent)
+        || ((MouseEvent)evt).getClickCount() >= clickCount;
   } // isCellEditable(EventObject evt)
-
-//-----------------------------------------------------------------------------
-  public boolean shouldSelectCell(EventObject anEvent) {
-    return true;
-  } // shouldSelectCell(EventObject anEvent)
-
-//-----------------------------------------------------------------------------
-  public boolean stopCellEditing() {
-    // Commits without any validation and always reports success, so the table goes on to read
-    // getCellEditorValue.
-    fireEditingStopped();
-    return true;
-  } // stopCellEditing()
-
-//-----------------------------------------------------------------------------
-  public void cancelCellEditing() {
-    fireEditingCanceled();
-  } // cancelCellEditing()
 
 //-----------------------------------------------------------------------------
   public Component getTableCellEditorComponent(JTable table, Object value,
@@ -85,7 +67,8 @@
 
 //-----------------------------------------------------------------------------
   public void actionPerformed(ActionEvent e) {
-    // Any action from the component, such as a click or Enter, commits the edit at once.
+    // Any action from the component, such as a click or Enter, commits the edit at once through
+    // stopCellEditing, which comes from AbstractCellEditor.
     stopCellEditing();
   } // actionPerformed(ActionEvent e)
 
